The add-request tests save a request only through the two-step picker (水电 then 水管). A category without sub-types, such as 公共设施, is only used to get past the type check. Nothing shows that it fills the type field, or that a request saved with it appears in the list under that category. Cover both.

The add-form tests currently save a request through a single path through the picker. aNewRequestWithTypeDescriptionAndPhotoShowsInTheList chooses 水电, waits for the sub-type dialog with waitForDialogAfter(top) and then picks 水管. It then checks that tv_type reads "水管" and that the saved row has eventCategoryName "水管". aRequestNeedsATypeAndADescription does call choose(2) for 公共设施, which has no sub-types. It only uses that to reach the "请输入描述" toast, and it never looks at tv_type after the choice. So if the one-step branch of the picker left the field empty, or saved the wrong category, no test would notice.

I want to pin the one-step branch in two ways. First, the validation test should assert that tv_type reads "公共设施" right after choose(2). That is a cheap check on a form the test already has open. Second, I want a new test that walks the whole one-step path. It opens the form, chooses 公共设施, attaches a photo, enters a description ending in System.nanoTime() and saves. It then returns RESULT_OK to the list and finds the new row by its description. I build it the same way as the two-step test rather than folding a second case into that test. Keeping them apart means a failure points straight at the branch that broke. It also means the two-step test's use of waitForDialogAfter(top) stays unchanged. The photo step mirrors the two-step test, so apart from the photo bytes, the description text and the expected category, the only difference between the two tests is the picker branch.

There is one edge case. A category without sub-types may still open a second dialog, or it may set the field straight away. The text assertion runs immediately after choose(2). If the app asked the server for sub-types before settling the field, that assertion would need a wait. The validation test already relies on the type being set at once, because the save right after choose(2) gets past the type check.

Under the present lines, choosing index 2 and saving gives only the toast "请输入描述". With the new lines, the same choice also shows "公共设施" in tv_type. A saved request such as "楼道灯不亮 <nanoTime>" appears in the list with handleStatus 0 and eventCategoryName "公共设施".

@@ -173,6 +173,32 @@
     }
 
     @Test
+    public void aNewRequestWithACategoryWithoutSubTypesKeepsThatCategory() throws Exception {
+        RepairListActivity list = list();
+        list.findViewById(R.id.title_header_right_img).performClick();
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddRepairActivity add = next(list);
+
+        add.findViewById(R.id.tv_type).performClick();
+        waitForDialogAfter(null);
+        choose(2);                                   // 公共设施, no sub-types, so no second picker
+        assertEquals("公共设施", text(add, R.id.tv_type));
+        add.findViewById(R.id.iv_photo).performClick();
+        pick(add, "a photo of the hallway light".getBytes());
+        String description = "楼道灯不亮 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.ed_content)).setText(description);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> find(list.getList(), description) >= 0);
+        MobileApplyResp.DataBean row = list.getList().get(find(list.getList(), description));
+        assertEquals(0, row.getHandleStatus());
+        assertEquals("公共设施", row.getEventCategoryName());
+    }
+
+    @Test
     public void aRequestNeedsATypeAndADescription() throws Exception {
         RepairListActivity list = list();
         list.findViewById(R.id.title_header_right_img).performClick();
@@ -183,6 +209,7 @@
         add.findViewById(R.id.tv_type).performClick();
         waitForDialogAfter(null);
         choose(2);                                   // 公共设施, no sub-types
+        assertEquals("公共设施", text(add, R.id.tv_type));
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
         // The failed checks leave the form open.
